Tests that depend on a background save wait for it with a hand-written loop, and only one test does this. If the save never ends, the failure reads "expected false but was true" and does not say what the test was waiting for. There is also little coverage of the save paths. Nothing checks that save() alone writes the file while the project stays open. Nothing checks that a second save during a pending one writes the later state. Nothing checks that a successful close leaves no recovery, or that recovery after a failed close holds edits made after an earlier save. Tests for these cases, and a clear message when a wait runs out, are wanted.

The one test that waits for a background save today is the close-during-save test. It ends with a loop that runs up to 100 rounds while `ed.state.saving()` is true, each round through `run("wait 1")`, and then asserts `assertFalse(ed.state.saving())`. That works, but it is written inline and only this test can use it. When the wait runs out, JUnit reports a bare boolean mismatch. The comment above the loop also says "100 frames". The header says `run()` follows each command with a one-frame wait, so every round of `run("wait 1")` is really more than one frame. The count is in rounds, not frames.

I want to add tests on the other save paths, and each of them needs the same wait. Copying the loop into four or five tests would spread the literal 100 around. It would also copy the weak failure message into each one. So the wait becomes a small helper. It takes a description of what is awaited and a `BooleanSupplier` that says when the wait is over. It checks the condition, runs one round, and repeats up to a fixed limit. At the end it asserts the condition with a message naming the thing it waited for and the limit. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The limit becomes a private constant, `MAX_WAIT = 100`, next to the static fields, so all waits share one bound.

I take a condition instead of a helper hard-wired to `saving()` because the new tests wait on the same flag, and a later test may want to wait on something else. A lambda such as `() -> !ed.state.saving()` keeps each call site readable. I don't poll on wall-clock time with `Thread.sleep`. The game advances by commands, so waiting in rounds of `run` is what lets the editor actually make progress. Sleeping the test thread would just stall the game.

The helper keeps the old loop's behaviour exactly. Say the save ends after three rounds. The old loop tests `saving()` four times, runs three rounds, exits, and the final assertion passes. The new helper also checks four times, runs three rounds, and returns on the fourth check. Now say the save never ends. The old loop runs 100 rounds and fails with JUnit's expected false but was true. The new helper also runs 100 rounds. It then fails with "Still waiting for the background save after 100 rounds". The bound and the pass case match; only the message changes. Each round still goes through `run`, so a "Command failed" printed while waiting still fails the test, as it does today.

The close-during-save test changes only at the loop, which becomes one `waitFor` call. Its final assertion, that both titles are in the file, stays as it is. Its comment now says what is awaited and that the limit is in rounds.

The first new case is `aBackgroundSaveWritesTheFileWhileTheProjectStaysOpen`. It makes a fresh project, adds a title, calls `ed.state.save()` and waits for the save. It then loads the file and expects one clip. It also checks that `ed.session()` is still the same session object, since save, unlike close, must not leave the project. Today, save() followed by load() is only exercised when a close runs between them, so save() alone has no check of its own.

The second case is `savingAgainDuringABackgroundSaveWritesTheLaterState`. It uses the same trick as the close test to hold back the first save: two tasks on `ZenreRex.get().io()` block on a `CountDownLatch`. While they hold both I/O threads, it calls save(), adds a second title, and calls save() again. Then it releases the latch and waits. The file must hold two clips. If the editor dropped the second request because one was already pending, or let the first, older snapshot land after the second, the file would hold one. Releasing the latch on the test thread, not from a sleeping helper thread as the close test does, keeps the order fixed. Both saves are already requested before anything can run.

The third case is `closingAWritableProjectLeavesNoRecovery`. It closes a project whose temp path is free, waits for any save the close left running, and checks two things: `ProjectStore.hasRecovery(file)` is false, and the file holds the one title. It is the mirror of the existing unwritable-close test. That test checks that recovery appears when the write fails, and nothing yet checks that it does not appear when the write succeeds. Every test opens a project called "Test", so the path is probably shared across tests. This case then also guards against a stale recovery from the blocked test surviving a later good save. I still have to confirm that the file name comes from the project name. Either way the assertion holds as a statement of the wanted behaviour.

The fourth case is `closingAnUnwritableProjectKeepsEditsMadeAfterASave`. It saves one title and waits. It adds a second title, blocks the temp path with a directory as the existing test does, and closes. Recovery must hold both clips. The file on disk must still hold one, because the blocked write could not replace it. The blocker is removed in a finally, exactly like the existing test, so later tests can still save. This pins down that recovery holds the newest state, not the last state that reached disk, and that a failed write does not damage the file already there.

There are edge cases in the waits themselves. `waitFor` checks the condition before the first round. So when the condition already holds, as after a close that saves synchronously, it returns at once and costs no frames. In the second-save case the latch goes down before the wait. That matters: if the wait came first with both I/O threads blocked, it would run all 100 rounds and fail. The new tests release or never take the latch before waiting.

The remaining changes keep the file consistent. The header paragraph at the top describes how save tests work. It gains a sentence saying that tests which wait on a background save run rounds until it ends, and fail naming what they waited for once a fixed number of rounds pass. The new tests reuse `fresh()`, `addText()`, `ProjectIO.load`, `ProjectStore.hasRecovery` and `openRecovery` just as the file already calls them. So they need no new entry points into the editor beyond the `BooleanSupplier` import.

No existing assertion is dropped or loosened. The close-during-save test asserts the same end state under the same bound. The marker, preview, gizmo and camera-key tests are untouched. The names that other code might reach, `run`, `find`, `fresh` and the static fields, keep their signatures. The helper and the constant are private.

@@ -4,7 +4,9 @@
  * do, and checks the session, the undo stack or the files on disk. run() sends each command
  * followed by a one-frame wait and fails the test if the game prints "Command failed", so a crash
  * while drawing fails even tests without assertions. Save tests block the editor's I/O threads or
- * the temp file path to check autosave, recovery and close ordering.
+ * the temp file path to check autosave, recovery and close ordering. Tests that wait for a
+ * background save run rounds until it ends, and fail, naming what they waited for, once a fixed
+ * number of rounds has passed.
  */
 package dev.zenrerex.mc.editor;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import dev.zenrerex.core.camera.CameraKey;
 import dev.zenrerex.core.camera.CameraRig;
@@ -44,6 +47,8 @@
     static Path dir;
     static Game game;
     static EditorScreen ed;
+    /** How many rounds of run() a wait may take before it fails the test. */
+    private static final int MAX_WAIT = 100;
 
     @BeforeAll
     static void openEditor() throws Exception {
@@ -140,6 +145,38 @@
     }
 
     @Test
+    void closingAnUnwritableProjectKeepsEditsMadeAfterASave() throws Exception {
+        EditorSession s = fresh();
+        addText(s);
+        ed.state.save();
+        waitFor("the first save", () -> !ed.state.saving());
+        addText(s);
+        Path file = s.file();
+        Path blocker = Files.createDirectory(file.resolveSibling(file.getFileName() + ".tmp"));
+        try {
+            ed.state.closeProject();
+            // Recovery holds both titles, while the file keeps the state of the first save.
+            assertEquals(2, ProjectStore.openRecovery(file).allClips().size());
+            assertEquals(1, ProjectIO.load(file).allClips().size());
+        } finally {
+            // Removed so that later tests can save.
+            Files.delete(blocker);
+        }
+    }
+
+    @Test
+    void closingAWritableProjectLeavesNoRecovery() throws Exception {
+        EditorSession s = fresh();
+        addText(s);
+        Path file = s.file();
+        ed.state.closeProject();
+        waitFor("the save on close", () -> !ed.state.saving());
+        // The close wrote the file, so nothing is left to recover.
+        assertFalse(ProjectStore.hasRecovery(file));
+        assertEquals(1, ProjectIO.load(file).allClips().size());
+    }
+
+    @Test
     void openingAnotherProjectSavesTheOpenOne() throws Exception {
         EditorSession s = fresh();
         addText(s);
@@ -166,11 +203,37 @@
         Path file = s.file();
         ed.state.closeProject();
         busy.await();
-        // Waits up to 100 frames for the background save to end before checking the file.
-        for (int i = 0; i < 100 && ed.state.saving(); i++) run("wait 1");
-        assertFalse(ed.state.saving());
+        // Waits, up to MAX_WAIT rounds, for the background save to end before checking the file.
+        waitFor("the background save", () -> !ed.state.saving());
         // Both titles must be in the file, including the one added after save() was called.
         assertEquals(2, ProjectIO.load(file).allClips().size());
+    }
+
+    @Test
+    void aBackgroundSaveWritesTheFileWhileTheProjectStaysOpen() throws Exception {
+        EditorSession s = fresh();
+        addText(s);
+        ed.state.save();
+        waitFor("the background save", () -> !ed.state.saving());
+        assertEquals(1, ProjectIO.load(s.file()).allClips().size());
+        // Saving, unlike closing, keeps the same session open in the editor.
+        assertEquals(s, ed.session());
+    }
+
+    @Test
+    void savingAgainDuringABackgroundSaveWritesTheLaterState() throws Exception {
+        EditorSession s = fresh();
+        addText(s);
+        // Both I/O threads are held, so both saves are requested before either can start.
+        CountDownLatch busy = new CountDownLatch(1);
+        for (int i = 0; i < 2; i++) ZenreRex.get().io().submit(() -> { busy.await(); return null; });
+        ed.state.save();
+        addText(s);
+        ed.state.save();
+        busy.countDown();
+        waitFor("both background saves", () -> !ed.state.saving());
+        // The second title must be in the file, whatever order the saves ran in.
+        assertEquals(2, ProjectIO.load(s.file()).allClips().size());
     }
 
     /** A new, empty project in the editor. */
@@ -208,6 +271,18 @@
         assertFalse(printed.toString().contains("Command failed"), printed.toString());
     }
 
+    /**
+     * Runs rounds of the game until done holds, giving up after MAX_WAIT rounds; a wait that never
+     * ends fails the test naming what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_WAIT; i++) {
+            if (done.getAsBoolean()) return;
+            run("wait 1");
+        }
+        assertTrue(done.getAsBoolean(), "Still waiting for " + what + " after " + MAX_WAIT + " rounds");
+    }
+
     private static class_332.Text find(String text) {
         return DialogsTest.find(game, text);
     }
